The JVM stand-ins for React Native's native maps and arrays promise that nested values are copied when put, as the native side copies them, but the copies are shallow and writable. A map copied into another still shares its nested maps and arrays with the original. A merge stores the source's nested values by reference. Nested values read back are writable objects, where native ones are read-only. Tests can therefore see changes leak between maps that the native side keeps apart. Nested values should be independent, deep, read-only copies whenever they are put, pushed or merged.

The helpers near the top of the class stand in for the JNI side. `copy(ReadableNativeMap)` makes a new `WritableNativeMap` and copies the source's `data` into it with `putAll`. `copy(ReadableNativeArray)` does the same with `items` and `addAll`. The comment above them says nested values are copied when put, as the native side copies them. That holds only one level deep. `putAll` and `addAll` copy references, so any map or array nested inside the source is the same object in the copy.

The copies are also `WritableNativeMap` and `WritableNativeArray` instances. `putNativeMap`, `putNativeArray`, `pushNativeArray` and `pushNativeMap` store these copies in `data` or `items`. The getters on the Java side probably return whatever `importValues` and `importArray` hand over, so a nested value read back from a map is writable. A native map would hand back a plain read-only one. Code under test that checks `instanceof WritableMap` on such a value, or casts and writes to it, behaves differently here than on a device.

Here is a concrete case. Push 1 into a new `WritableNativeArray` named inner, then call `putArray("xs", inner)` on outer. Under the present lines, outer's `data` maps "xs" to a new writable array C1 holding 1.0, since `pushInt` stores `(double) value`. Next, `b.putMap("o", outer)` calls `copy(outer)`. That gives b a new writable map C2, but C2's "xs" entry is C1 itself. If a test casts `outer.getArray("xs")` to `WritableNativeArray` and pushes 2, both outer and b now see 1.0 and 2.0 under "xs". On the native side, b would still hold only 1.0.

`mergeNativeMap` is worse. It forwards each entry of the source's `data` to `this::put`, so every nested map or array becomes the very object the source holds, with no copy at all. After `target.merge(source)`, where source holds a nested map M under "m", target's "m" is M. Every other path into a map copies its argument, so this path is inconsistent with them.

The fix is for every value that crosses from one map or array into another to become a fresh read-only snapshot, copied all the way down. I will add `copyValue(Object)`. It turns a `ReadableNativeMap` or `ReadableNativeArray` into a read-only copy and returns anything else unchanged. Booleans, doubles, strings and null are immutable, so they need no copying. I will also add overloads named `readOnly`. Each builds a plain `ReadableNativeMap` or `ReadableNativeArray` and fills its shadow's `data` or `items`, passing every value through `copyValue`. The recursion ends because each level copies the values that the source holds at that moment.

Building the read-only objects needs a constructor that is not public. `ReadableNativeMap` and `ReadableNativeArray` take a `HybridData` in a protected constructor. I will call it with `ReflectionHelpers.callConstructor` and a `ClassParameter` carrying `com.facebook.jni.HybridData.class` and null. Passing null matches what the writable classes already get, since the shadowed `initHybrid` returns null and no native peer is ever made. Robolectric attaches a `ShadowReadableNativeMap` or `ShadowReadableNativeArray` to the new object. Those shadows answer `importKeys`, `importValues`, `importTypes`, `importArray` and `importTypeArray` from the filled collections. `typeOf` still classes them as Map or Array, because it tests for `ReadableNativeMap`, and `toString` works unchanged through the cast in the base shadows.

I also considered keeping the copies writable and only making them deep. That would stop the sharing between maps, but a nested value read back would still be a writable object and could still be changed. Read-only copies fix both problems and match what the native side returns.

The existing `copy` methods stay, with their signatures and writable return types. Other code in the same package may call them and rely on getting a `WritableNativeMap` or `WritableNativeArray` back, so changing those types is unsafe. They become deep: the top level stays writable, and everything beneath it comes from `copyValue`. Both `copy` and `readOnly` fill the new object through one private helper per kind, `copyInto`, so the deep-copy walk is written once for maps and once for arrays.

The shadow methods that take nested values switch from `copy` to `readOnly`. These are `putNativeMap`, `putNativeArray`, `pushNativeArray` and `pushNativeMap`. `mergeNativeMap` keeps forwarding each entry to `put`, but passes the value through `copyValue` first. After a merge the target shares nothing with the source, which is how the native merge behaves. Once every put path snapshots, the source's nested values are already read-only. Copying them again still keeps the rule simple: no map ever holds an object that another map also holds.

The `copyInto` helpers write straight into the new object's `data` or `items`, not through the shadow's `put` or `push`. That is safe. Apart from the write itself, those methods only clear `mKeys`, `mLocalMap`, `mLocalTypeMap`, `mLocalArray` and `mLocalTypeArray`. A brand-new object has never been read, so it has no cached import to clear. I will note on the `data` and `items` fields that read-only instances are filled once, when a copy is made, and writable ones through `put` and `push`.

Several edge cases need checking. A null passed to `putNativeMap` or `pushNativeArray` still stores null, because `readOnly` returns null for null, and `typeOf` reports Null as before. A map put into itself, as in `m.putMap("self", m)`, takes a snapshot of `m` at that moment. The snapshot holds only earlier entries, which are read-only already, so the walk is finite. Key order survives, because `data` is a `LinkedHashMap` and the copy walks it with `forEach`. Array order survives through `forEach` over `items`.

Under the new lines, the first example ends differently. Outer's "xs" is a read-only array R1 holding 1.0. `outer.getArray("xs")` probably returns R1, which is not a `WritableNativeArray`, so casting it fails just as it would against native maps. `b.putMap("o", outer)` gives b a read-only map whose "xs" is a second read-only array R2 with its own 1.0, distinct from R1. For the merge, target's "m" becomes a new read-only map with the same entries as M, but it is not M.

Callers that only use the public `put`, `push`, `get` and `merge` methods see the same values, types and order as today. What changes is that nested values read back are no longer writable objects, and nothing nested is shared any more. A test should put an array into a map, copy that map into a second one, and assert that the nested values differ by identity while comparing equal through `toArrayList`. It should assert that a nested value read back is not a `WritableMap` or `WritableArray`. It should also merge a map holding a nested map and check that the target's nested map is a different object.

@@ -30,19 +30,61 @@
     return v instanceof ReadableNativeMap ? ReadableType.Map : ReadableType.Array;
   }
 
-  // Nested values are copied when put, as the native side copies them.
+  // Nested values are copied when put, pushed or merged, as the native side copies them: each
+  // nested map or array becomes a read-only one, like those the native side hands back, and the
+  // copy goes all the way down, so it shares nothing with what it was made from.
+  static Object copyValue(Object v) {
+    if (v instanceof ReadableNativeMap) return readOnly((ReadableNativeMap) v);
+    if (v instanceof ReadableNativeArray) return readOnly((ReadableNativeArray) v);
+    return v;
+  }
+
+  // Made without a native peer, as the writable ones are; see initHybrid below.
+  static ReadableNativeMap readOnly(ReadableNativeMap m) {
+    if (m == null) return null;
+    ReadableNativeMap c =
+        ReflectionHelpers.callConstructor(
+            ReadableNativeMap.class,
+            ReflectionHelpers.ClassParameter.from(com.facebook.jni.HybridData.class, null));
+    copyInto(m, c);
+    return c;
+  }
+
+  static ReadableNativeArray readOnly(ReadableNativeArray a) {
+    if (a == null) return null;
+    ReadableNativeArray c =
+        ReflectionHelpers.callConstructor(
+            ReadableNativeArray.class,
+            ReflectionHelpers.ClassParameter.from(com.facebook.jni.HybridData.class, null));
+    copyInto(a, c);
+    return c;
+  }
+
+  // A writable copy that can be changed without touching the original; its nested values are
+  // read-only copies, as with readOnly.
   static WritableNativeMap copy(ReadableNativeMap m) {
     if (m == null) return null;
     WritableNativeMap c = new WritableNativeMap();
-    ((ShadowReadableNativeMap) Shadow.extract(c)).data.putAll(((ShadowReadableNativeMap) Shadow.extract(m)).data);
+    copyInto(m, c);
     return c;
   }
 
   static WritableNativeArray copy(ReadableNativeArray a) {
     if (a == null) return null;
     WritableNativeArray c = new WritableNativeArray();
-    ((ShadowReadableNativeArray) Shadow.extract(c)).items.addAll(((ShadowReadableNativeArray) Shadow.extract(a)).items);
-    return c;
+    copyInto(a, c);
+    return c;
+  }
+
+  // Only for maps and arrays just made, which nothing has read yet, so there is no cache to drop.
+  private static void copyInto(ReadableNativeMap from, ReadableNativeMap to) {
+    ShadowReadableNativeMap target = (ShadowReadableNativeMap) Shadow.extract(to);
+    ((ShadowReadableNativeMap) Shadow.extract(from)).data.forEach((k, v) -> target.data.put(k, copyValue(v)));
+  }
+
+  private static void copyInto(ReadableNativeArray from, ReadableNativeArray to) {
+    ShadowReadableNativeArray target = (ShadowReadableNativeArray) Shadow.extract(to);
+    ((ShadowReadableNativeArray) Shadow.extract(from)).items.forEach(v -> target.items.add(copyValue(v)));
   }
 
   // No native library loads on the JVM; so ReactBridge.staticInit, which only loads one, does nothing either.
@@ -69,6 +111,7 @@
 
   @Implements(value = ReadableNativeMap.class, isInAndroidSdk = false)
   public static class ShadowReadableNativeMap extends ShadowNativeMap {
+    // Read-only maps are filled once, when a copy makes them; writable ones through put.
     final LinkedHashMap<String, Object> data = new LinkedHashMap<>();
 
     @Implementation
@@ -133,17 +176,17 @@
 
     @Implementation
     protected void putNativeMap(String key, ReadableNativeMap value) {
-      put(key, copy(value));
+      put(key, readOnly(value));
     }
 
     @Implementation
     protected void putNativeArray(String key, ReadableNativeArray value) {
-      put(key, copy(value));
+      put(key, readOnly(value));
     }
 
     @Implementation
     protected void mergeNativeMap(ReadableNativeMap source) {
-      ((ShadowReadableNativeMap) Shadow.extract(source)).data.forEach(this::put);
+      ((ShadowReadableNativeMap) Shadow.extract(source)).data.forEach((k, v) -> put(k, copyValue(v)));
     }
   }
 
@@ -159,6 +202,7 @@
 
   @Implements(value = ReadableNativeArray.class, isInAndroidSdk = false)
   public static class ShadowReadableNativeArray extends ShadowNativeArray {
+    // Read-only arrays are filled once, when a copy makes them; writable ones through push.
     final List<Object> items = new ArrayList<>();
 
     @Implementation
@@ -216,12 +260,12 @@
 
     @Implementation
     protected void pushNativeArray(ReadableNativeArray value) {
-      push(copy(value));
+      push(readOnly(value));
     }
 
     @Implementation
     protected void pushNativeMap(ReadableNativeMap value) {
-      push(copy(value));
+      push(readOnly(value));
     }
   }
 }
